The relative time on the reminder card is inconsistent. Upcoming occurrences get detailed text such as "2 saat 30 dakika sonra" or "1 gün 3 saat sonra". Once an occurrence has passed, the card drops to a single unit: 90 minutes ago reads "1 saat önce" and 1640 minutes ago reads "1 gün önce". Past times should carry the same detail as future ones. The rule is currently buried inside the composable body, where nothing can test it on its own, so it should also be checkable without running the UI.

The card-body branch of `h` builds one line of text: the day label, the time label, a middle dot, and a relative phrase. The phrase comes from the gap between `occurrence.atMillis` and the current time read from `nowState`. All of that arithmetic sits inline in the composable body, right between the row setup and the `P4.b` call that shows the line. It works on `timeUntilMillis`, with `diffMillis` as its negation, and on locals named `minutesAgo`, `daysAgo` and `hoursAgo`.

The two directions are spelled differently. When `timeUntilMillis` is at least 60000, the code splits the truncated minutes into days, leftover hours and leftover minutes. Two or more days gives "N gün sonra". Exactly one day gives "1 gün H saat sonra", or "1 gün sonra" when there are no leftover hours. Under a day gives "H saat M dakika sonra", "H saat sonra" or "M dakika sonra". When `timeUntilMillis` is -60000 or less, the past branch uses one unit only: minutes below 60, otherwise whole hours below 1440, otherwise whole days. So 90 minutes in the future reads "1 saat 30 dakika sonra", while 90 minutes in the past reads "1 saat önce". Likewise 1640 minutes ahead reads "1 gün 3 saat sonra", but 1640 minutes behind reads "1 gün önce".

I see no reason in the code for this asymmetry. Both are the same card, and a past occurrence is still shown next to its exact day and time labels. The existing comments even describe the past examples as if the lossy output were simply how it turned out. The variable names do not fit the future logic: `minutesAgo` and `daysAgo` are reused to hold remaining time, and a comment has to apologise for that.

The second problem is testability. The phrase depends only on two longs, yet it can only be reached by composing this content with a `q_2` composer and a `d0_2` state. A pure rule like this should be a static function that a plain unit test can call with millisecond values.

My plan is to pull the rule out into two package-private static methods on the class. `relativeText(targetMillis, nowMillis)` decides between "şimdi", a future phrase and a past phrase. `durationText(minutes)` spells a non-negative minute count with the same day/hour/minute breakdown the future branch uses today, without any suffix. `relativeText` appends " sonra" for a positive gap and " önce" for a negative one. Because both directions go through `durationText`, they cannot drift apart again. The body of `h` then shrinks to one call and the join.

I considered keeping the past branch separate and just adding hours and minutes to it. That would keep two copies of the breakdown, which is exactly how the current inconsistency arose. I also considered making the helper an instance method that reads `nowState` itself. That would tie it to the state type again and defeat the point of testing it in isolation, so the caller reads `nowState` and passes the plain long in.

The "şimdi" window must stay as it is. Today it covers `timeUntilMillis` strictly between -60000 and 60000, so -59999 and 59999 read "şimdi", while exactly 60000 is future and exactly -60000 is past. `relativeText` keeps the same strict bounds, now expressed with a `MILLIS_PER_MINUTE` constant of 60000. Next to it go `MINUTES_PER_HOUR` of 60 and `MINUTES_PER_DAY` of 1440, which replace the bare numbers scattered through the current block.

Truncation must also match. The past branch today computes `diffMillis / 60000` on a positive value. For the past case I compute `-(timeUntilMillis / MILLIS_PER_MINUTE)`, negating after dividing. Java division truncates toward zero, so for a negative gap this equals the positive division: -5400000 ms gives -90 and then 90. Negating after dividing also keeps the result safe if the gap were ever `Long.MIN_VALUE`, where negating first would overflow.

Worked examples under the new lines: a target 5400000 ms in the past gives 90 minutes, which is 0 days, 1 hour and 30 leftover minutes, so "1 saat 30 dakika önce" instead of "1 saat önce". A target 98400000 ms in the past gives 1640 minutes, which is 1 day and 3 hours, so "1 gün 3 saat önce" instead of "1 gün önce". A target 180000000 ms in the past gives 3000 minutes, or 2 days, so "2 gün önce", the same as before. 45 minutes ago still reads "45 dakika önce". Exactly 120 minutes ago now reads "2 saat önce", because zero leftover minutes are dropped just as in the future branch. The future outputs are identical to today's, since `durationText` follows that branch's rules exactly.

Some texts change on purpose, and only in the past direction where the gap is at least 60 minutes and has a leftover unit. That means "H saat M dakika önce" for gaps under a day with leftover minutes, and "1 gün H saat önce" for gaps of one day with leftover hours. Gaps of two or more days keep showing whole days only, so in both directions "2 gün" stays coarse. Nothing in the stored data or the open action depends on this text; it only goes into `P4.b`.

The rest of `h` is untouched. The composer group structure, the `S`/`p` pairs, the cached formatter and `OpenItemAction` handling, and the list-item branch do not change. The join still produces `formattedDate + " " + formattedTime + " · " + relative`, so the line keeps its shape. The `HistoryPageContent` caller builds this class with switchId 1 and is unaffected, because the constructor and public fields stay as they are. The new statics are package-private, so they add no public surface.

The inline comments inside the old block, with their "2 gün önce" and "1 saat önce" examples, disappear with the block. The class header still says the relative text is computed from `nowState`, which stays true, but I will add a sentence stating the symmetric rule so the header matches the behaviour. The javadoc on `nowState` about comparison with `atMillis` remains accurate, since the caller still passes that value into `relativeText`.

A unit test should pin the boundaries and the symmetry. It should check that gaps of ±59999 ms give "şimdi" and that +60000 gives "1 dakika sonra" while -60000 gives "1 dakika önce". It should check that ±5400000 gives the "1 saat 30 dakika" phrase with the matching suffix, that ±7200000 gives "2 saat", and that ±98400000 gives "1 gün 3 saat". It should check that exactly one day (±86400000) gives "1 gün" and that ±172800000 gives "2 gün". A direct test of `durationText(0)` returning "0 dakika" documents that it never returns an empty string, even though `relativeText` never passes a value below 1.

@@ -5,6 +5,9 @@
  * reminder's previous dates, then an "Aç" (open) button. Any other switchId makes it a lazy-list
  * item that builds a "Sıradaki" (next) card. That card's content is a new switchId 0 instance
  * sharing the same occurrence, formatter, date and nowState.
+ *
+ * The relative-time text is spelled with the same detail whether the occurrence lies ahead
+ * ("sonra") or has passed ("önce"); see relativeText and durationText.
  */
 package app.planner;
 
@@ -37,6 +40,13 @@
      * atMillis.
      */
     public final d0_2 nowState;
+
+    /** Length of one minute in milliseconds, the unit the relative text counts in. */
+    static final long MILLIS_PER_MINUTE = 60000;
+    /** Minutes in one hour. */
+    static final long MINUTES_PER_HOUR = 60;
+    /** Minutes in one day. */
+    static final long MINUTES_PER_DAY = 1440;
 
     public ReminderCardContent(ReminderOccurrence reminderOccurrence, I1.I_2 dateFormatter,
                                LocalDate localDate, d0_2 nowState, int switchId) {
@@ -131,74 +141,12 @@
                     // content runs.
                     long todayMillis = ((Number) this.nowState.getValue()).longValue();
 
-                    // Relative time to the occurrence: elapsed, now, or remaining
-                    long targetMillis = occurrence.atMillis;
-                    // A positive timeUntilMillis means the occurrence is still ahead; diffMillis
-                    // is its negation, used as the elapsed time for past occurrences.
-                    long timeUntilMillis = targetMillis - todayMillis;
-                    long diffMillis = -timeUntilMillis;
-                    long minutesAgo;
-                    long daysAgo;
-                    String hours;
-                    if (timeUntilMillis < 60000) {
-                        // Anything within one minute on either side, from -59999 to 59999 ms,
-                        // reads "şimdi" (now).
-                        if (timeUntilMillis > -60000) {
-                            hours = "şimdi";
-                        } else {
-                            // Past by at least a minute, in truncated minutes. For example, 45
-                            // gives "45 dakika önce" (minutes ago), 90 gives "1 saat önce" and
-                            // 3000 gives "2 gün önce".
-                            minutesAgo = diffMillis / 60000;
-                            if (minutesAgo < 1440) {
-                                if (minutesAgo < 60) {
-                                    hours = minutesAgo + " dakika önce";
-                                } else {
-                                    hours = minutesAgo / 60 + " saat önce";
-                                }
-                            } else {
-                                hours = (minutesAgo / 1440) + " gün önce";
-                            }
-                        }
-                    } else {
-                        // Ahead by at least a minute. Despite their names, minutesAgo and daysAgo
-                        // here count time remaining, split into days, leftover hours and leftover
-                        // minutes; for example, 1640 minutes gives 1 day, 3 hours and 20 minutes.
-                        minutesAgo = timeUntilMillis / 60000;
-                        daysAgo = minutesAgo / 1440;
-                        long hoursAgo = (minutesAgo % 1440) / 60;
-                        long minutesRemaining = minutesAgo % 60;
-
-                        // Two or more days ahead shows whole days only. Exactly one day adds the
-                        // leftover hours but drops the minutes, so 1640 minutes reads "1 gün 3
-                        // saat sonra" (in 1 day 3 hours).
-                        if (daysAgo >= 2) {
-                            hours = daysAgo + " gün sonra";
-                        } else if (daysAgo == 1) {
-                            if (hoursAgo > 0) {
-                                var hoursRemaining = hoursAgo + " saat";
-                                hours = "1 gün "  + hoursRemaining + " sonra";
-                            } else
-                                hours = "1 gün sonra";
-                        } else {
-                            // Under a day shows hours and minutes and leaves out zero minutes. 150
-                            // minutes gives "2 saat 30 dakika sonra", 120 gives "2 saat sonra" and
-                            // 45 gives "45 dakika sonra".
-                            if (hoursAgo > 0) {
-                                var minutesLeft = minutesRemaining;
-                                if (minutesLeft > 0) {
-                                    hours = hoursAgo + " saat " + minutesLeft + " dakika sonra";
-                                } else {
-                                    hours = hoursAgo + " saat sonra";
-                                }
-                            } else {
-                                hours = minutesRemaining + " dakika sonra";
-                            }
-                        }
-                    }
+                    // Relative time to the occurrence: elapsed, now, or remaining, spelled with the
+                    // same detail in both directions by relativeText.
+                    String relative = relativeText(occurrence.atMillis, todayMillis);
                     // Joins the day label, time label, a middle dot and the relative text into one
                     // line.
-                    String dateTimeRelative = formattedDate + " " + formattedTime + " · " + hours;
+                    String dateTimeRelative = formattedDate + " " + formattedTime + " · " + relative;
                     E0.I_2 textStyle = ((z5) composer.k(typographyLocal)).k;
                     P4.b(dateTimeRelative, null, ((I.k0_2) composer.k(colorsLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, textStyle, composer, 0, 0, 65530);
@@ -273,4 +221,52 @@
             }
         }
     }
+
+    /**
+     * Relative text for an occurrence at targetMillis seen from nowMillis. Anything within one
+     * minute on either side, from -59999 to 59999 ms, reads "şimdi" (now). Otherwise the distance
+     * in truncated minutes is spelled by durationText and followed by "sonra" (later) when the
+     * occurrence is ahead or "önce" (ago) when it has passed. For example, 90 minutes ahead gives
+     * "1 saat 30 dakika sonra" and 90 minutes behind gives "1 saat 30 dakika önce".
+     */
+    static String relativeText(long targetMillis, long nowMillis) {
+        long timeUntilMillis = targetMillis - nowMillis;
+        if (timeUntilMillis > -MILLIS_PER_MINUTE && timeUntilMillis < MILLIS_PER_MINUTE) {
+            return "şimdi";
+        }
+        if (timeUntilMillis > 0) {
+            return durationText(timeUntilMillis / MILLIS_PER_MINUTE) + " sonra";
+        }
+        // Dividing before negating truncates toward zero like the positive case and cannot
+        // overflow.
+        return durationText(-(timeUntilMillis / MILLIS_PER_MINUTE)) + " önce";
+    }
+
+    /**
+     * Spells a non-negative number of minutes without a direction. Two or more days shows whole
+     * days only. Exactly one day adds the leftover hours but drops the minutes, so 1640 minutes
+     * reads "1 gün 3 saat". Under a day shows hours and minutes and leaves out zero minutes: 150
+     * gives "2 saat 30 dakika", 120 gives "2 saat" and 45 gives "45 dakika".
+     */
+    static String durationText(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = (minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long leftoverMinutes = minutes % MINUTES_PER_HOUR;
+        if (days >= 2) {
+            return days + " gün";
+        }
+        if (days == 1) {
+            if (hours > 0) {
+                return "1 gün " + hours + " saat";
+            }
+            return "1 gün";
+        }
+        if (hours > 0) {
+            if (leftoverMinutes > 0) {
+                return hours + " saat " + leftoverMinutes + " dakika";
+            }
+            return hours + " saat";
+        }
+        return leftoverMinutes + " dakika";
+    }
 }
